When a temporary light is loaded from old data that still carries a remaining-tick count, the count is thrown away. On its first server tick the light gets the full fallback duration (the base revealing potion duration) instead. A light that had only a few ticks left before the upgrade therefore lasts for the whole base duration again.

Converted legacy lights should keep the time they actually had left. The fallback duration should only be used when no usable count exists. The count must also survive a save and reload that happens before the conversion has taken place.

Today the load path handles a `TicksRemaining` tag by checking that the value is positive and then setting `expiresAtGameTime` to the marker -2. The count itself goes nowhere, and a comment states this outright: the stored count is never used as the duration. Later, `ensureExpiryInitialized` sees the -2 marker and sets the expiry to `now + Math.max(0, fallbackDurationTicks)`. The block calls it with `Constants.REVEALING_POTION_DURATION_BASE`, so every converted legacy light gets exactly the base duration, however much time it really had.

The cause is simply that the entity has nowhere to keep the legacy count between loading and conversion. Loading happens without a server level at hand, so the absolute expiry cannot be computed then. That part of the lazy design is sound. What is missing is memory of the count until server time is available.

I will add a private int field holding the pending legacy count, with 0 meaning "none known". The load path fills it when it sees a positive `TicksRemaining`. `ensureExpiryInitialized` then prefers that count over the fallback when it is positive and clears it once the expiry is computed. `setExpiryFromNow` clears it as well, because an explicit expiry supersedes any legacy state. The constructor initialises it alongside `expiresAtGameTime`.

Save and reload before conversion need their own handling. The save path writes `ExpiresAt` for anything other than -1, so a pending light is stored with `ExpiresAt` = -2. On reload, `ExpiresAt` wins over `TicksRemaining`, so the count would be lost again after one save cycle. To avoid that, the save path also writes `TicksRemaining` next to the marker, but only while the marker is -2 and a count is known. The load path, when it reads `ExpiresAt` as -2, picks up a `TicksRemaining` beside it if present.

This reuses the existing legacy key rather than inventing a new one. Data written this way still loads the old way in older code, which would read `ExpiresAt` -2 first and fall back to the base duration as before. Nothing new enters the stored format.

I considered instead clamping the legacy count to the fallback duration, or adding a flag parameter to `ensureExpiryInitialized` so callers could opt in. Clamping would punish lights that were legitimately longer than the base, for example from stronger potions. A flag would leave the only existing caller with the wrong behaviour unless that call is also changed. Using the real count when it exists, and the fallback otherwise, matches what the fallback name already promises.

Edge cases:
- A `TicksRemaining` of zero or less still leaves the light unscheduled, and the count stays 0.
- A tag with a non-negative `ExpiresAt` and a `TicksRemaining` still ignores the count, because the absolute expiry wins and the count is only read when the marker is -2.
- Data saved earlier with `ExpiresAt` -2 and no count loads with the count at 0, so it converts using the fallback exactly as today.
- A negative count stored beside the marker is clamped to 0 on load and therefore also falls back.
- The load path resets the count at its start, so reloading an existing instance cannot carry a stale count across.

Calling `ensureExpiryInitialized` repeatedly still never extends an expiry, since only the -2 marker is converted and the count is cleared at that moment.

Two examples, with a tag holding only `TicksRemaining` = 200 and server time 1000:
- Present behaviour: load sets -2, and conversion yields 1000 + REVEALING_POTION_DURATION_BASE.
- New behaviour: load sets -2 and remembers 200, and conversion yields 1200. `reschedule` then computes a remaining time of 200 and schedules the tick that far out.
- Save/reload case: the same light is saved before conversion. It now writes `ExpiresAt` -2 and `TicksRemaining` 200, reloads with both restored, and still converts to `now + 200`. Today it would reload with only -2 and get the base duration.

A test alongside the existing load-based one should pin down several things:
- A legacy tag with a positive count converts to `now + count`.
- A tag with a zero count stays at -1.
- A tag with both an absolute `ExpiresAt` and a count keeps the absolute value.
- A pending light survives a save/load round trip with its count intact.

The existing test that loads a tag through the load method probably covers the legacy path. If it asserts the base duration after conversion, it has to be updated to expect the stored count instead, since that is the intended difference.

The comments in the load path and the Javadoc of `ensureExpiryInitialized` must be corrected. The load-path comment currently states that the count is not used, and the Javadoc mentions only the fallback duration; both become false.

@@ -25,6 +25,12 @@
      * -1 means no expiry and keeps the block; -2 means a legacy count is waiting for server time.
      */
     private long expiresAtGameTime = -1; // -1 indicates not scheduled yet
+
+    /**
+     * Remaining ticks carried over from legacy data while the -2 marker is pending; 0 means no
+     * count is known and the fallback duration applies on conversion.
+     */
+    private int legacyTicksRemaining = 0;
     
     private static class_2591<TemporaryLightBlockEntity> getBlockEntityType() {
         if (TYPE != null) return TYPE;
@@ -39,6 +45,7 @@
     public TemporaryLightBlockEntity(class_2338 pos, class_2680 state) {
         super(getBlockEntityType(), pos, state);
         this.expiresAtGameTime = -1;
+        this.legacyTicksRemaining = 0;
     }
 
     /** Initialize the lifetime based on current game time. */
@@ -46,6 +53,8 @@
         // Negative durations clamp to 0, so the light expires on the next check; for example, now
         // 1000 and duration -5 give expiry 1000.
         this.expiresAtGameTime = nowGameTime + Math.max(0, durationTicks);
+        // An explicit expiry supersedes any pending legacy count.
+        this.legacyTicksRemaining = 0;
     }
 
     public long getExpiresAtGameTime() { return this.expiresAtGameTime; }
@@ -86,35 +95,49 @@
         if (expiresAtGameTime != -1) {
             tag.method_10544("ExpiresAt", expiresAtGameTime);
         }
+        // Keep the legacy count beside the pending marker so a reload before conversion still
+        // knows how long the light had left.
+        if (expiresAtGameTime == -2 && legacyTicksRemaining > 0) {
+            tag.method_10569("TicksRemaining", legacyTicksRemaining);
+        }
     }
     
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        // An absolute expiry wins over the legacy tick count when both are present.
+        this.legacyTicksRemaining = 0;
+        // An absolute expiry wins over the legacy tick count when both are present; the count is
+        // only kept while the legacy marker is still pending conversion.
         if (tag.method_10545("ExpiresAt")) {
             this.expiresAtGameTime = tag.method_10537("ExpiresAt");
+            if (this.expiresAtGameTime == -2 && tag.method_10545("TicksRemaining")) {
+                this.legacyTicksRemaining = Math.max(0, tag.method_10550("TicksRemaining"));
+            }
         } else if (tag.method_10545("TicksRemaining")) {
             // Legacy data exists but we don't have a game time; schedule lazily on first access
             int legacyTicks = tag.method_10550("TicksRemaining");
-            // A legacy count of zero or less leaves the light unscheduled; the stored count itself
-            // is never used as the duration.
+            // A legacy count of zero or less leaves the light unscheduled; a positive count is
+            // remembered and used as the duration once server time is known.
             if (legacyTicks > 0) {
                 // Mark for lazy initialization in ensureExpiryInitialized()
                 this.expiresAtGameTime = -2;
+                this.legacyTicksRemaining = legacyTicks;
             }
         }
     }
     
     /**
-     * Initialize an expiry for legacy data using server time and the given fallback duration.
+     * Initialize an expiry for legacy data using server time and the stored legacy count, or the
+     * given fallback duration when no count was kept.
      */
     public void ensureExpiryInitialized(class_3218 level, int fallbackDurationTicks) {
         // Only the legacy marker is converted, so calling this repeatedly never extends an
         // existing expiry.
         if (expiresAtGameTime == -2) {
             long now = level.method_8510();
-            expiresAtGameTime = now + Math.max(0, fallbackDurationTicks);
+            int duration = legacyTicksRemaining > 0 ? legacyTicksRemaining : fallbackDurationTicks;
+            expiresAtGameTime = now + Math.max(0, duration);
+            legacyTicksRemaining = 0;
         }
     }
 }
